Rebalancing the commoner house is error-prone. What it takes to reach one house level is spread over five separate 19-entry lists, so changing a level means counting to the same position five times, and a slip silently shifts every later level. Two of the lists, incomes and rents, actually hold plank and stone costs, which misleads anyone reading them. Each level's workers, coins, planks, stone and space should be readable together in one place, under names that say what they are. All current figures must stay the same, and the existing public lists must keep giving other code the same values.

The commoner house takes its figures from five parallel arrays: workers, prices, incomes, rents and spaces. Each has 19 entries, one per house level from 0 to 18, and onBuildComplete picks from each by position. Nothing but position ties the fourth number in prices to the fourth number in rents. The lists even wrap at different points, prices and rents over two lines and the others on one, so the eye cannot line them up either.

That makes the ordinary job of tuning a level awkward. To see what level 6 asks for, I have to count to the seventh number five times over. Doing so gives 3 workers, 100 coins, 45 planks, 100 stone and a space of 18, which is what the comment in onBuildComplete spells out for a house at level 5. That the comment has to work the example out at all is a good sign of how hard the lists are to read directly.

The way it goes wrong is also quiet. If someone drops the 18 from prices while adjusting it, every later price moves down one level: a house at level 5 then asks 150 coins for its next level instead of 100. No exception appears until something reads the last position of the short list, at the very top of the range. The same slip in workers or spaces would look even more like a deliberate balance choice.

The names add a second trap. In onBuildComplete, plankCost is read from incomes and stoneCost from rents. Someone who wants houses to earn more could quite reasonably raise a number in incomes, and would in fact make the upgrade cost more planks. The assignments are the only place where the true meaning shows.

I want one row per level, so I introduce a small private nested class, LevelStats, with the fields workers, coins, planks, stone and space, and a private array levelStats holding 19 of them. Each row carries its level number in a short comment, so finding a level no longer needs counting. Dropping a row by accident now moves the whole level together and breaks the run of numbers, which is much easier to notice than one missing figure in a long list.

A plain two-dimensional int array would be shorter, but onBuildComplete would then need column numbers, which replaces one positional puzzle with another. With named fields the method reads as next.planks going into plankCost, and the confusion about incomes disappears from the code that matters. The constructor of a row still takes five ints in order, so swapping two of them remains possible. A heading comment over the rows gives the order, and I think that is enough for a table this size.

I cannot simply delete the old arrays, because they are public. The building test computes its expected coin stock from CommonerHouse.prices[0], and other code may well read the rest. So workers, prices, incomes, rents and spaces keep their names, type and visibility, and become columns copied out of levelStats when the class is initialised. The misleading names stay for compatibility, with a comment saying that incomes holds planks and rents stone.

The order of initialisation matters here. Static initialisers run in textual order, so levelStats has to stand before the public arrays, which take their length from it, and the static block that fills them has to come after the last of them. No constructor or outside read of these arrays can happen before that block has run, apart from code inside the initialiser itself, and nothing there reads a column. All five columns therefore always have the same length, something that today depends on careful typing.

I fill the columns with an ordinary loop in the static block. A helper taking a function per column would also work, but five plain assignments make the pairing of old name to new field explicit, and that pairing is the one piece of knowledge a future reader needs. It also leaves just one place to look when checking that rents comes from stone and not from planks.

In onBuildComplete I read the rows directly. For a house at level 5, the present lines set progressMax to spaces[5], which is 16, and then maxValue to 18, coinCost to 100, plankCost to 45, stoneCost to 100, and both populationCount and constructionTotal to 3. The new lines take progressMax from row 5, still 16, and the rest from row 6, which holds 3, 100, 45, 100 and 18. Every field ends up with the same value.

The top level deserves the same check. At level 18 progressMax is 30 under both versions, the condition getLevel() < maxLevel is false, and the next-level fields keep whatever they held before. I leave that as it is: whether a fully grown house should clear its costs is a question of game behaviour and has nothing to do with how the figures are laid out. totalValue comes from the last row and is still 30.

One difference is worth stating. The public arrays are final references, but their contents can be written to, and today a write to prices[6] would change what a house asks for. Once onBuildComplete reads levelStats, such a write would only alter the copy. It is probably not something any code does, since these are balance figures, but a search for assignments into the five arrays still has to be made before this goes in. Reading the rows is worth it, because otherwise the method would keep assigning plankCost from incomes.

I leave levelGrades and levelYields alone. They have 11 entries, not 19, and unlockLevel looks levelGrades up by the level of the palace and not by that of the house. Folding them into the same rows would tie together two things that count different levels. The opening comment does need to change, since it speaks of 19-entry tables, while the worked example beside the next-level lookup still holds, because index 6 now simply means row 6.

A test should pin the figures so that the move is provably neutral. The strongest one compares all five public arrays against their full expected contents, since a mistyped number in any row would then show up by level. Beyond that, I would check a house at level 5 for the seven values above, and one at level 18 for a progressMax and totalValue of 30 with no index error. The existing refund assertion, which starts from prices[0], keeps its meaning because that entry is still 4.

@@ -1,5 +1,5 @@
 /*
- * Defines the commoner house, whose stats come from 19-entry tables covering house levels 0 to 18,
+ * Defines the commoner house, whose stats come from levelStats, one row for each level from 0 to 18,
  * read by onBuildComplete at the current and next level. Completing construction adds one to the
  * player's commoner total. onBuild shows the sleep effect at night or chimney smoke by day, but
  * only while buildState is NONE.
@@ -10,6 +10,47 @@
 
 public class CommonerHouse extends HouseBuilding
 {
+	// What a house needs to reach one level, and the space it offers there.
+	private static final class LevelStats
+	{
+		final int workers, coins, planks, stone, space;
+		
+		LevelStats(int workers, int coins, int planks, int stone, int space)
+		{
+			this.workers = workers;
+			this.coins = coins;
+			this.planks = planks;
+			this.stone = stone;
+			this.space = space;
+		}
+	}
+	
+	// Indexed by house level. This is the place to change the balance of a level.
+	private static final LevelStats[] levelStats = new LevelStats[]
+	{
+		// level: workers, coins, planks, stone, space
+		/*  0 */ new LevelStats(1, 4, 2, 4, 6),
+		/*  1 */ new LevelStats(1, 8, 4, 6, 8),
+		/*  2 */ new LevelStats(1, 12, 6, 8, 10),
+		/*  3 */ new LevelStats(2, 18, 10, 15, 12),
+		/*  4 */ new LevelStats(2, 25, 20, 25, 14),
+		/*  5 */ new LevelStats(2, 45, 30, 50, 16),
+		/*  6 */ new LevelStats(3, 100, 45, 100, 18),
+		/*  7 */ new LevelStats(3, 150, 75, 150, 19),
+		/*  8 */ new LevelStats(3, 250, 100, 350, 20),
+		/*  9 */ new LevelStats(3, 500, 150, 750, 21),
+		/* 10 */ new LevelStats(4, 1_000, 300, 1_000, 22),
+		/* 11 */ new LevelStats(4, 2_500, 750, 1_100, 23),
+		/* 12 */ new LevelStats(5, 5_000, 1_000, 1_250, 24),
+		/* 13 */ new LevelStats(6, 10_000, 1_250, 1_500, 25),
+		/* 14 */ new LevelStats(7, 15_000, 1_500, 1_750, 26),
+		/* 15 */ new LevelStats(8, 25_000, 1_750, 2_500, 27),
+		/* 16 */ new LevelStats(9, 35_000, 2_000, 5_000, 28),
+		/* 17 */ new LevelStats(10, 50_000, 5_000, 10_000, 29),
+		/* 18 */ new LevelStats(11, 100_000, 10_000, 15_000, 30)
+	};
+	
+	// From workers on, these are columns of levelStats; incomes holds planks and rents holds stone.
 	public static final int[]
 	
 	levelGrades = new int[]
@@ -22,32 +63,27 @@
 	10,	14, 16, 18, 20, 22, 23, 24, 26, 27, 28
 	},
 	
-	workers = new int[]
+	workers = new int[levelStats.length],
+	
+	prices = new int[levelStats.length],
+	
+	incomes = new int[levelStats.length],
+	
+	rents = new int[levelStats.length],
+	
+	spaces = new int[levelStats.length];
+	
+	static
 	{
-	1, 1, 1, 2, 2, 2, 3, 3, 3, 3, 4, 4, 5, 6, 7, 8, 9, 10, 11
-	},
-	
-	prices = new int[]
-	{
-	4, 8, 12, 18, 25, 45, 100, 150, 250, 500, 1_000, 2_500, 5_000, 10_000, 15_000, 25_000,
-	35_000, 50_000, 100_000
-	},
-	
-	incomes = new int[]
-	{
-	2, 4, 6, 10, 20, 30, 45, 75, 100, 150, 300, 750, 1_000, 1_250, 1_500, 1_750, 2000, 5000, 10000
-	},
-	
-	rents = new int[]
-	{
-	4, 6, 8, 15, 25, 50, 100, 150, 350, 750, 1_000, 1_100, 1_250, 1500, 1750,
-	2500, 5000, 10000, 15000
-	},
-	
-	spaces = new int[]
-	{
-	6, 8, 10, 12, 14, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30
-	};
+		for(int level = 0; level < levelStats.length; level++)
+		{
+			workers[level] = levelStats[level].workers;
+			prices[level] = levelStats[level].coins;
+			incomes[level] = levelStats[level].planks;
+			rents[level] = levelStats[level].stone;
+			spaces[level] = levelStats[level].space;
+		}
+	}
 	
 	public CommonerHouse(GameContext gc, Tile rt)
 	{
@@ -68,22 +104,23 @@
 	{
 		clampLevel(levelGrades[levelGrades.length-1]);
 		
-		progressMax = spaces[getLevel()];
+		progressMax = levelStats[getLevel()].space;
 		
 		// At level 18 the next-level lookup is skipped, since index 19 would be out of range.
 		// Otherwise, e.g., level 5 reads index 6: 100 coins, 45 planks, 100 stone, 3 workers and a
 		// max value of 18.
 		if(getLevel() < maxLevel)
 		{
-			maxValue = spaces[getLevel()+1];
-			coinCost = prices[getLevel()+1];
-			plankCost = incomes[getLevel()+1];
-			stoneCost = rents[getLevel()+1];
-			populationCount = workers[getLevel()+1];
-			constructionTotal = workers[getLevel()+1];
+			LevelStats next = levelStats[getLevel()+1];
+			maxValue = next.space;
+			coinCost = next.coins;
+			plankCost = next.planks;
+			stoneCost = next.stone;
+			populationCount = next.workers;
+			constructionTotal = next.workers;
 		}
 		
-		totalValue = spaces[spaces.length-1];
+		totalValue = levelStats[levelStats.length-1].space;
 		
 		// Palace level 2 gives unlockLevel 3 here.
 		unlockLevel = levelGrades[game.playerState.palace.getLevel()];
